On tablets, unfolded foldables and landscape phones, the feed is still one column, and thumbnail, menu and story cards are sized from the full screen width. They become taller than the display. From 600 dp of screen width, neighbouring standard, thumbnail, menu, portrait video and story cards of the same kind should sit side by side, two or three to a line, each sized to its column. All other entries, including section-feed rows, keep their own line. Narrower screens, ranks, feed order and loading more must stay unchanged. Rotating should keep the reader near the same card.

FeedListing gives LazyColumn one item per feed entry through itemsIndexed(feed), so every entry has a line to itself at any screen width. ComposeCardContent reads screenWidthDp from the configuration, and the thumbnail, menu and story branches multiply that number by a fraction to get a card width. aspectRatio then derives the height from that width. Nothing limits the result on a large display.

The numbers show the problem. On an 800 dp wide screen, a HorizontalThumbnailSection is 0.7 × 800 = 560 dp wide, and the ratio 0.63 makes it about 889 dp tall. On a typical landscape tablet, a single card is taller than the visible area. The same formula gives 252 by 400 dp on a 360 dp phone, which is clearly the size the fractions were chosen for.

Capping the card width alone would fix the height, but it would leave a narrow strip of cards with empty space on both sides. Splitting the width into columns solves both problems: each card gets a column of roughly phone width, and the space beside it shows the next card. I take one column per 300 dp of screen width, with a maximum of three. Therefore 599 dp still gives one column, 600 dp gives two and 900 dp gives three.

LazyVerticalGrid is the obvious alternative. I decide against it because the end-of-list check takes a LazyListState, and the row renderer is invoked with the LazyColumn's item scope as its first argument. A grid has a different state type and a different item scope, so both would need new counterparts. Grouping entries into lines keeps the LazyColumn and everything attached to it.

feedLines does the grouping and is an ordinary function without Compose. It walks the feed from the start and extends a line while the next entry has the same class and the line has fewer entries than columns. Only five types may share a line: standard, horizontal thumbnail, menu, portrait video and story. Titles, ads, ranked cards, containers and the remaining types keep a full line, because they either head what follows or are read from top to bottom.

Take the feed [title, standard, standard, standard, ranked] at 800 dp. Today it is five list items with startIndex 0 to 4. With two columns it becomes four lines: the title, two standard cards, one standard card, and the ranked card. Their start indices are 0, 1, 3 and 4. The ranked card still receives 4, because FeedLine carries the position in the whole feed rather than the line number. Inside a line, each card gets startIndex plus its offset.

FeedListingData entries still go to rowRenderer with rows.indexOf, exactly as now, and always alone on their line. How the renderer sizes the cards inside such a row is its own matter, so those rows stay full width. Where ComposeCardContent itself draws a FeedListingData row, the nested cards receive the column width along with the startIndex, so the width is not lost one level down.

For sizing, ComposeCardContent gets a last parameter, columnWidth, which defaults to the current screenWidthDp. A caller that omits it gets the same widths as today, so no existing source call has to change. At 800 dp the column is (800 − 16) / 2 = 392 dp, and the thumbnail becomes about 274 by 436 dp. At 1280 dp there are three columns of 416 dp, and the thumbnail is about 291 by 462 dp.

Within a line I give every cell an equal weight in a Row and centre the card in its cell. Weights follow the width that is really available, so a padded modifier on the feed does not push the last card off the edge. A line with fewer cards than columns is filled up with weighted spacers, which keeps its cards the same width as those in full lines. The consequence is that a lone card sits at the start of the line instead of in the centre, which is the usual look of an unfinished grid row.

The scroll position needs care. A LazyListState stores an item index, and the item index now means a line. After a rotation from one column to two, line 20 could begin with entry 40, and the reader would land far from where they were. So the feed's list state also saves the entry index of the first visible line, and when the column count differs it looks up the line that contains that entry. With 50 standard cards and entry 21 on top, two columns give line 10, which shows entries 20 and 21.

If the column count is the same as when the position was saved, the saved line and pixel offset are used directly, without a lookup. This matters when the feed is still empty on the first composition, because a lookup in an empty list could only answer 0. If the count has changed, I drop the pixel offset, since the heights of the lines are different and the old offset means nothing.

Because the list state is replaced when the column count changes, the end-of-list check must follow it. OnBottomReached probably remembers the state it was first given, so leaving it keyed on the feed alone could make it watch a list that is no longer on screen. I add listState to the key around it. If the end is in view after a rotation, onLoadMore is called again, which is the same behaviour that a changed feed already has.

Adding a page remains safe. The grouping runs from the front, so appended entries can only complete the last line or add further lines, and every earlier line keeps its index and its start. With one column, every line holds exactly one entry and the line index equals the entry index. Phones in portrait therefore keep the same items, the same startIndex values and the same card sizes.

Tests can mostly target feedLines. They should pin that one column yields one line per entry, that the five-entry example yields starts 0, 1, 3 and 4, that two different shareable kinds never share a line, and that ranked cards stay alone at three columns. Another case should append entries to a feed and confirm that all lines but the last are unchanged. A Compose test with a changed screen width should check that the first visible entry survives the switch from one column to two.

@@ -18,12 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import app.models.tm.FeedListingData
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
@@ -87,9 +90,10 @@
     onLoadMore: () -> Unit,
     onPlaylistAction: () -> Unit
 ) {
-    // Created here rather than inside the LazyColumn, so the same state drives both the list and
-    // the end-of-list check below.
-    val listState = rememberLazyListState()
+    // One column below 600 dp, two from 600 dp and three from 900 dp.
+    val screenWidth = LocalConfiguration.current.screenWidthDp
+    val columns = (screenWidth / COLUMN_STEP).coerceIn(1, MAX_COLUMNS)
+    val columnWidth = (screenWidth - COLUMN_GAP * (columns - 1)) / columns
     // The feed as this composition sees it (the list grows in place when a page is added), so that each row's
     // index among the section feed's rows (FeedListingData, drawn by their container kind) stays valid.
     val feed = feedData.toList()
@@ -100,33 +104,150 @@
     // playlistItems (other playlist types are dropped) and the shared callbacks and video state.
     val rowRenderer = CompactListingItemRenderer(rows, onPlaylistAction, cardListener, playlistItems.filterIsInstance<PodcastData2>(), videoState)
 
+    val lines = feedLines(feed, columns)
+    // Created here rather than inside the LazyColumn, so the same state drives both the list and
+    // the end-of-list check below.
+    val listState = rememberFeedListState(lines, columns)
+
     LazyColumn(
         modifier = modifier
             .fillMaxWidth(),
         state = listState,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Items get no key, so the list tracks them by position. Example: for [title, row A,
+        // Lines get no key, so the list tracks them by position. Example: for [title, row A,
         // standard, row B], row A reaches the renderer as 0 and row B as 1 (indexOf gives the
         // first equal row), while the title gets startIndex 0 and the standard card startIndex 2.
-        itemsIndexed(feed) { index, composeCardType ->
-            if (composeCardType is FeedListingData) rowRenderer(this, rows.indexOf(composeCardType), currentComposer, 0)
-            else ComposeCardContent(
-                composeCardType = composeCardType,
-                cardListener = cardListener,
-                startIndex = index,
-                videoState = videoState
-            )
+        items(lines) { line ->
+            // Entries that cannot share a line are alone in theirs, so the first one decides.
+            val composeCardType = line.entries.first()
+            when {
+                composeCardType is FeedListingData ->
+                    rowRenderer(this, rows.indexOf(composeCardType), currentComposer, 0)
+                columns > 1 && composeCardType.canShareLine() -> FeedLineRow(
+                    line = line,
+                    columns = columns,
+                    columnWidth = columnWidth,
+                    cardListener = cardListener,
+                    videoState = videoState
+                )
+                else -> ComposeCardContent(
+                    composeCardType = composeCardType,
+                    cardListener = cardListener,
+                    startIndex = line.startIndex,
+                    videoState = videoState
+                )
+            }
         }
     }
 
     // Uses the default buffer of 0, so onLoadMore runs only once the last feed item is visible; keyed on the rows,
-    // so a new feed (another section, a page added) whose end is still in view asks again.
-    key(feed) {
+    // so a new feed (another section, a page added) whose end is still in view asks again, and on the list state,
+    // which is replaced when the number of columns changes.
+    key(listState, feed) {
         OnBottomReached(
             listState = listState,
             onBottomReached = { onLoadMore() }
         )
+    }
+}
+
+/** The feed gets one column for each full step of this many dp of screen width. */
+private const val COLUMN_STEP = 300
+
+/** The most cards that share one line. */
+private const val MAX_COLUMNS = 3
+
+/** Space in dp between two columns. */
+private const val COLUMN_GAP = 16
+
+/** Entries drawn side by side, and the position of the first of them in the whole feed. */
+internal class FeedLine(val startIndex: Int, val entries: List<ComposeCardType>)
+
+/** The card kinds that may stand next to others of their kind; all others take a full line. */
+private fun ComposeCardType.canShareLine(): Boolean =
+    this is StandardSection ||
+        this is HorizontalThumbnailSection ||
+        this is MenuItemSection ||
+        this is PortraitVideoSection ||
+        this is StoriesSection
+
+/**
+ * Splits the feed into lines of at most `columns` neighbouring entries of one kind, in feed order.
+ * It fills lines from the front, so entries added at the end never move an earlier line.
+ */
+internal fun feedLines(feed: List<ComposeCardType>, columns: Int): List<FeedLine> {
+    val lines = mutableListOf<FeedLine>()
+    var start = 0
+    while (start < feed.size) {
+        val first = feed[start]
+        var end = start + 1
+        if (first.canShareLine()) {
+            while (end < feed.size && end - start < columns && feed[end]::class == first::class) end++
+        }
+        lines += FeedLine(start, feed.subList(start, end))
+        start = end
+    }
+    return lines
+}
+
+/**
+ * List state of the feed. Its item index counts lines, so the first visible entry is saved too:
+ * when the number of columns changes, the list reopens on the line that holds that entry.
+ */
+@Composable
+private fun rememberFeedListState(lines: List<FeedLine>, columns: Int): LazyListState {
+    val savedColumns = rememberSaveable { mutableIntStateOf(columns) }
+    val savedLine = rememberSaveable { mutableIntStateOf(0) }
+    val savedOffset = rememberSaveable { mutableIntStateOf(0) }
+    val savedEntry = rememberSaveable { mutableIntStateOf(0) }
+
+    val listState = remember(columns) {
+        if (savedColumns.intValue == columns) LazyListState(savedLine.intValue, savedOffset.intValue)
+        else LazyListState(lines.indexOfLast { it.startIndex <= savedEntry.intValue }.coerceAtLeast(0))
+    }
+
+    val currentLines by rememberUpdatedState(lines)
+    LaunchedEffect(listState) {
+        snapshotFlow {
+            val line = listState.firstVisibleItemIndex
+            Triple(line, listState.firstVisibleItemScrollOffset, currentLines.getOrNull(line)?.startIndex)
+        }.collect { (line, offset, entry) ->
+            savedColumns.intValue = columns
+            savedLine.intValue = line
+            savedOffset.intValue = offset
+            // Null while the feed is still empty; the saved entry then stays as it is.
+            if (entry != null) savedEntry.intValue = entry
+        }
+    }
+    return listState
+}
+
+/** Draws the cards of one line in equal columns; missing cards leave their column empty. */
+@Composable
+private fun FeedLineRow(
+    line: FeedLine,
+    columns: Int,
+    columnWidth: Int,
+    cardListener: CardCallbacks,
+    videoState: AutoplayState
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(COLUMN_GAP.dp)
+    ) {
+        line.entries.forEachIndexed { offset, entry ->
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                ComposeCardContent(
+                    composeCardType = entry,
+                    cardListener = cardListener,
+                    startIndex = line.startIndex + offset,
+                    videoState = videoState,
+                    columnWidth = columnWidth
+                )
+            }
+        }
+        repeat(columns - line.entries.size) { Spacer(modifier = Modifier.weight(1f)) }
     }
 }
 
@@ -159,7 +280,9 @@
  * Chooses the card for one feed entry by its runtime type. The caller's modifier sizes and pads
  * the card, and cardListener receives every click. startIndex is used only by RankedSection, where
  * it becomes the rank, and it is passed unchanged to the cards of a FeedListingData row. A type
- * that no branch matches draws nothing.
+ * that no branch matches draws nothing. columnWidth is the width in dp of the column the card
+ * stands in, by default the whole screen; the thumbnail, menu and story branches size their cards
+ * as fractions of it.
  */
 @Composable
 fun ComposeCardContent(
@@ -168,12 +291,8 @@
     modifier: Modifier = Modifier,
     startIndex: Int = 0,
     videoState: AutoplayState,
-) {
-    val configuration = LocalConfiguration.current
-    // Screen width in dp from the current configuration; the thumbnail, menu and story branches
-    // size their cards as fractions of it.
-    val screenWidth = configuration.screenWidthDp
-
+    columnWidth: Int = LocalConfiguration.current.screenWidthDp,
+) {
     when (composeCardType) {
         is AdsSection -> {
             AdsCard(
@@ -191,9 +310,9 @@
             SectionTitleRow(composeCardType.data, sectionTitleModifier)
         }
         is HorizontalThumbnailSection -> {
-            // On a 360 dp wide screen this is 252 dp, and aspectRatio(0.63f) (width over height)
+            // In a 360 dp wide column this is 252 dp, and aspectRatio(0.63f) (width over height)
             // then gives a height of 400 dp.
-            val thumbnailWidth = 0.7f * screenWidth
+            val thumbnailWidth = 0.7f * columnWidth
             val horizontalThumbModifier = modifier
                 .clickable { cardListener.onCardClick(composeCardType) }
                 .width(thumbnailWidth.dp)
@@ -235,9 +354,9 @@
         }
         is MenuItemSection -> {
             // Same 70% width as the horizontal thumbnail but with a ratio of 0.74, so a 360 dp
-            // screen gives a card of 252 by about 341 dp.
+            // column gives a card of 252 by about 341 dp.
             val menuModifier = modifier
-                .width((0.7f * screenWidth).dp)
+                .width((0.7f * columnWidth).dp)
                 .aspectRatio(0.74f)
                 .clickable { cardListener.onCardClick(composeCardType) }
             MenuItemLayout(
@@ -261,10 +380,10 @@
             )
         }
         is StoriesSection -> {
-            // On a 360 dp screen, 0.384 of the width is about 138 dp, and the 0.7 ratio makes the
+            // In a 360 dp column, 0.384 of the width is about 138 dp, and the 0.7 ratio makes the
             // card about 198 dp tall.
             val storiesModifier = modifier
-                .width((0.384f * screenWidth).dp)
+                .width((0.384f * columnWidth).dp)
                 .aspectRatio(0.7f)
                 .clickable { cardListener.onCardClick(composeCardType) }
             StoryCard(
@@ -317,9 +436,10 @@
         // A row of the section feed (the view model's FeedListingData): its container's cards in order.
         is FeedListingData -> Column(modifier = modifier.fillMaxWidth()) {
             // Each nested card is drawn by a recursive call with a fresh Modifier, so the row's
-            // modifier applies only to the Column, and every child receives the row's startIndex.
+            // modifier applies only to the Column, and every child receives the row's startIndex
+            // and columnWidth.
             composeCardType.container.cards.forEach { card ->
-                ComposeCardContent(card, cardListener, Modifier, startIndex, videoState)
+                ComposeCardContent(card, cardListener, Modifier, startIndex, videoState, columnWidth)
             }
         }
         is ContainerSection -> {
